If the saved DESIGN preference reads as -1, returning from the print screen is taken for a first visit. The print screen then opens again, the user cannot get back, and the earlier design selection is never restored. The first visit and the return must always be told apart.

Today onResume uses the field `design` for two jobs. It holds the DESIGN preference saved before the print screen opens, and its starting value of -1 marks that the print screen has not been started yet. After a successful group lookup the code runs `design = SPfactory.getInt(Constants.DESIGN, context)`. Whatever is stored there overwrites the marker. If the preference comes back as -1, the next onResume cannot tell that it is a return. That happens if -1 is ever stored, or probably if it is the getter's default for an unset key.

Take a user who has never set DESIGN, where the read gives -1. On the first pass `design` stays -1 and `sele_bmp_id` copies the shared selection, say [5, 7]. DESIGN becomes 1, the shared list becomes [group_id], and PrintNewActivity starts. On return `design==-1` holds again. The lookup runs a second time, `sele_bmp_id` gains the narrowed [group_id] on top of [5, 7], and PrintNewActivity is pushed once more. A second Back is needed to leave, DESIGN stays 1, and the selection is put back as [5, 7, group_id] instead of [5, 7]. With the fix, the return takes the else branch: DESIGN is set back to -1, the shared list is refilled with [5, 7], and the activity finishes.

I considered picking another sentinel, such as Integer.MIN_VALUE. That only moves the collision, because a stored preference can in principle hold any int. A separate boolean, `printStarted`, states the intent directly. `design` is left as a plain saved value. I set the flag right after the line where DESIGN is saved, because the restore branch depends on exactly that save. The failure branch calls finish and never saves anything, so it leaves the flag false, which is correct. The doc comment on `design` that describes -1 as the marker becomes false and must be rewritten.

A test should stub the DESIGN preference to -1 and resume the activity twice. It should check that PrintNewActivity is started only once. It should also check that the second resume writes -1 back to DESIGN, restores the original selection list, and finishes. A second case with a normal stored value, such as 0, should behave as before.

@@ -40,10 +40,14 @@
      */
     private List<Integer> sele_bmp_id=new ArrayList<>();
     /**
-     * Saved DESIGN preference; -1 means the print screen has not been started yet, which is how
-     * onResume tells the first pass from the return.
+     * Saved DESIGN preference, put back on return.
      */
     private int design=-1;
+    /**
+     * True once the print screen has been started; onResume uses it to tell the first pass from
+     * the return, since any int, -1 included, may be stored as the DESIGN preference.
+     */
+    private boolean printStarted=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,7 @@
 
     @Override protected void onResume() {
         super.onResume();
-        if (design==-1) {
+        if (!printStarted) {
             user_date user_date = UserLoginDate.getBrand(DBLIB.DB(context));
             int group_id = -1;
             try {
@@ -67,6 +71,7 @@
             }
             if (group_id!=-1) {
                 design = SPfactory.getInt(Constants.DESIGN, context);
+                printStarted = true;
                 sele_bmp_id.addAll(DrawingHomeActivity.sele_Design_id);
                 // DESIGN is set to 1 and the shared selection narrowed to this group before the
                 // TopImageBean is built from it.
